Many assertions in the Elasticsearch repository lifecycle tests fail with a bare message such as "expected true but was false" or "expected 3 but was 2". The message does not say which step broke or which index was involved. Each run creates a randomly named index, and that name never reaches the failure output. A failure against the shared stub node cannot be traced back to its index, and a leftover index cannot be cleaned up by hand.

Every check in both tests should report which repository call it covers and which index it ran against. What each test checks must stay exactly the same.

Both tests run one repository through a whole index lifecycle: create, check existence, insert, page, delete by field values, delete by id, and drop. Every check ends in a plain AssertJ assertion: `isTrue()`, `isFalse()`, `isEqualTo(n)`, `containsExactly(...)` or `isEmpty()`. None of them carries a description. In the first test there are three existence and creation checks back to back, and later two more around `deleteIndex`. If one of them fails, the report only says a boolean had the wrong value. The line number narrows it down, but the report still does not say whether the index was never created, creation reported false, or the drop went wrong.

The bigger gap is the index name. It is `"cbpl_test_repo_" + IdUtil.fastSimpleUUID()`, different on every run, and held only in a local variable. When an assertion throws, that name is lost. The test never reaches `deleteIndex`, so the index stays on the stub node, and nothing in the output says which one it is. The comment above the index name in the first test already notes that earlier runs can leave indices behind. So the name matters both for reading the failure and for cleaning up afterwards.

The remedy I want is an AssertJ description on every assertion, using `as(String, Object...)` with the step and the index name. This is already part of the assertion library the file uses, so it needs no new import. The description appears in brackets in front of the failure message and only when the assertion fails.

A logger is the other option. It would print on every run, including passing ones. It would also need logging infrastructure this file does not touch, and it would still leave the failure message itself bare. Wrapping the body in try/finally to always drop the index is a cleanup concern, not a diagnostic one. It would also change what the final `existsIndex` assertions mean, so it is out of scope.

For the id-list checks I put `.as(...)` after `.extracting(ItemDoc::getId)` and before `containsExactly`. Whether a description set before `extracting` carries over to the new list assert depends on the AssertJ version. Attaching it to the assert that actually runs `containsExactly` avoids the question. The descriptions say which page was read and at which point: "after inserting d1..d5" or "after delete and deleteById". That matters because the same `page(0, 10)` read appears once per test after the deletions. The delete-count descriptions list the bizKey values passed, so a wrong count can be compared against the seeded documents without scrolling back.

In the second test, `deleteIndex` is asserted twice on the same index, and the second call is meant to succeed on an index that is already gone. Those two assertions need distinct descriptions: "deleteIndex %s" and "deleteIndex %s again after it was dropped". Otherwise a failure of the second one looks exactly like a failure of the first. The comment above it stays true, because the assertion is unchanged.

Take the first test with `delete(index, ItemDoc.class, "bizKey", List.of("1002", "1005"))` returning 2, say because d5 had not been refreshed yet. Today the output says roughly that 3 was expected and 2 was found, with no context. With the change, the same message is prefixed by "[delete count for bizKey [1002, 1005] in cbpl_test_repo_<uuid>]", so both the step and the index are in the report.

A second case is `createIndex` in the second test returning false. Today that is a bare boolean mismatch. After the change it reads "[createIndex cbpl_test_repo_<uuid>] …", and that name is exactly what someone needs to look up or remove on the node.

Formatting is safe. The index name is a fixed prefix plus a hex UUID, so it has no percent signs for `String.format` to trip over. The literal parts such as "[1002, 1005]" contain none either. No asserted value, expected count or id list changes, and no check is dropped or loosened. A passing run behaves exactly as before, and only the wording of failures is richer.

I also add a sentence to the header comment saying that every assertion names its step and the generated index. Someone editing the tests later then keeps new checks in the same style.

@@ -3,7 +3,9 @@
  * index and adds one document singly and the rest in a batch. It reads pages sorted by seq,
  * deletes by field values and then by id, and finally drops the index. ItemDoc is the document
  * shape both tests write, and page builds the match-all query they read through. The asserted id
- * lists follow from the seq values and page arguments, so those must change together.
+ * lists follow from the seq values and page arguments, so those must change together. Every
+ * assertion carries a description naming the step and the generated index, so a failure shows
+ * which call misbehaved and which index the run left behind on the node.
  */
 package com.dortera.cbpl.tool;
 
@@ -63,54 +65,61 @@
         // The random suffix gives a new index name on every run, so the first existsIndex check is
         // false even if earlier runs left indices behind.
         String index = "cbpl_test_repo_" + IdUtil.fastSimpleUUID();
-        assertThat(elasticsearchRepository.existsIndex(index)).isFalse();
-        assertThat(elasticsearchRepository.createIndex(index)).isTrue();
-        assertThat(elasticsearchRepository.existsIndex(index)).isTrue();
+        assertThat(elasticsearchRepository.existsIndex(index)).as("existsIndex %s before createIndex", index).isFalse();
+        assertThat(elasticsearchRepository.createIndex(index)).as("createIndex %s", index).isTrue();
+        assertThat(elasticsearchRepository.existsIndex(index)).as("existsIndex %s after createIndex", index).isTrue();
 
         elasticsearchRepository.insert(new ItemDoc("d1", "1001", 1L), index);
         elasticsearchRepository.batchInsert(List.of(new ItemDoc("d2", "1002", 2L), new ItemDoc("d3", "1002", 3L),
                 new ItemDoc("d4", "1004", 4L), new ItemDoc("d5", "1005", 5L)), index);
         assertThat(elasticsearchRepository.queryList(index, ItemDoc.class, page(1, 2)))
-                .extracting(ItemDoc::getId).containsExactly("d3", "d4");
+                .extracting(ItemDoc::getId).as("ids of page(1, 2) in %s after inserting d1..d5", index)
+                .containsExactly("d3", "d4");
 
         // bizKey 1002 matches d2 and d3, and 1005 matches d5, so the returned count is 3. Removing
         // d4 by id then leaves only d1.
-        assertThat(elasticsearchRepository.delete(index, ItemDoc.class, "bizKey", List.of("1002", "1005"))).isEqualTo(3);
+        assertThat(elasticsearchRepository.delete(index, ItemDoc.class, "bizKey", List.of("1002", "1005")))
+                .as("delete count for bizKey [1002, 1005] in %s", index).isEqualTo(3);
         elasticsearchRepository.deleteById("d4", index);
         assertThat(elasticsearchRepository.queryList(index, ItemDoc.class, page(0, 10)))
-                .extracting(ItemDoc::getId).containsExactly("d1");
+                .extracting(ItemDoc::getId).as("ids of page(0, 10) in %s after delete and deleteById d4", index)
+                .containsExactly("d1");
 
         // A term query on the deleted key confirms that nothing with bizKey 1002 survived.
         assertThat(elasticsearchRepository.queryList(index, ItemDoc.class, new NativeSearchQueryBuilder()
-                .withQuery(QueryBuilders.termQuery("bizKey", "1002")).build())).isEmpty();
+                .withQuery(QueryBuilders.termQuery("bizKey", "1002")).build()))
+                .as("documents with bizKey 1002 in %s after delete", index).isEmpty();
 
-        assertThat(elasticsearchRepository.deleteIndex(index)).isTrue();
-        assertThat(elasticsearchRepository.existsIndex(index)).isFalse();
+        assertThat(elasticsearchRepository.deleteIndex(index)).as("deleteIndex %s", index).isTrue();
+        assertThat(elasticsearchRepository.existsIndex(index)).as("existsIndex %s after deleteIndex", index).isFalse();
     }
 
     @Test
     void elasticRepositoryKeepsAnIndexAndItsDocuments() {
         String index = "cbpl_test_repo_" + IdUtil.fastSimpleUUID();
-        assertThat(elasticRepository.createIndex(index)).isTrue();
-        assertThat(elasticRepository.existsIndex(index)).isTrue();
+        assertThat(elasticRepository.createIndex(index)).as("createIndex %s", index).isTrue();
+        assertThat(elasticRepository.existsIndex(index)).as("existsIndex %s after createIndex", index).isTrue();
 
         elasticRepository.insert(new ItemDoc("d1", "1001", 1L), index);
         elasticRepository.batchInsert(List.of(new ItemDoc("d2", "1002", 2L), new ItemDoc("d3", "1002", 3L),
                 new ItemDoc("d4", "1004", 4L)), index);
         assertThat(elasticRepository.queryPaging(index, ItemDoc.class, page(0, 3)))
-                .extracting(ItemDoc::getId).containsExactly("d1", "d2", "d3");
+                .extracting(ItemDoc::getId).as("ids of page(0, 3) in %s after inserting d1..d4", index)
+                .containsExactly("d1", "d2", "d3");
 
         // Only 1002 is deleted here, which matches d2 and d3 for a count of 2. Deleting d1 by id
         // leaves d4 alone.
-        assertThat(elasticRepository.delete(index, ItemDoc.class, "bizKey", List.of("1002"))).isEqualTo(2);
+        assertThat(elasticRepository.delete(index, ItemDoc.class, "bizKey", List.of("1002")))
+                .as("delete count for bizKey [1002] in %s", index).isEqualTo(2);
         elasticRepository.deleteById("d1", index);
         assertThat(elasticRepository.queryPaging(index, ItemDoc.class, page(0, 10)))
-                .extracting(ItemDoc::getId).containsExactly("d4");
+                .extracting(ItemDoc::getId).as("ids of page(0, 10) in %s after delete and deleteById d1", index)
+                .containsExactly("d4");
 
-        assertThat(elasticRepository.deleteIndex(index)).isTrue();
-        assertThat(elasticRepository.existsIndex(index)).isFalse();
+        assertThat(elasticRepository.deleteIndex(index)).as("deleteIndex %s", index).isTrue();
+        assertThat(elasticRepository.existsIndex(index)).as("existsIndex %s after deleteIndex", index).isFalse();
         // Deleting the already dropped index is asserted to return true again, so this repository
         // reports success for an index that no longer exists.
-        assertThat(elasticRepository.deleteIndex(index)).isTrue();
+        assertThat(elasticRepository.deleteIndex(index)).as("deleteIndex %s again after it was dropped", index).isTrue();
     }
 }
